The player tests only check the subtitle order and the subtitle on/off switch while they are changed inside one open player screen. Nothing checks that a player screen opened later starts from what an earlier session stored. A regression where a fresh player ignores the stored order, or ignores hidden subtitles, would pass unnoticed. The suite should be able to preset these two stored settings before opening the player. It should then check that a newly opened screen uses them in its subtitle sources, its subtitle renderer and the order dialog's checked choice.

The order dialog test, subtitlesOnOffAndOrderDialog, ends by picking choice 2. It then checks that 2 is stored under "pos" in the "sort" preferences and that renderer 2 of the rebuilt player's track selector is disabled. Everything in that test happens in one activity. The show/hide button and the dialog write the preferences, and the same activity reacts to them. The earlier part of the test does look at a rebuild after the dictionary closes, but only inside the same activity instance.

The gap is the start of a new player screen. The app keeps the order under "pos" in "sort" and the visibility under key_show_subtitles in the default preferences. That is probably so that the next session starts the way the user left things. No test opens a player with these values already present. So the startup path that reads them has no coverage: building the MergingMediaSource in the stored order, disabling renderer 2, and pre-checking the dialog. A player that always began in English-first order with subtitles on would still pass.

The suite needs a small test-side option to preset both settings, the way open() already presets codelang and namelang. I will add a helper next to orderChoices that takes an order (0, 1 or 2, matching the dialog rows) and a visibility flag. It writes them with the same preference names and key the existing assertions read, so the helper and the app's own writes cannot drift apart. I considered adding parameters to open() itself. Every existing call would have to change, and most tests do not care about these settings, so a separate helper called before open() is the lighter choice.

The helper is used in a new test that opens the player twice. First it stores order 1 with subtitles hidden. The expectation mirrors what the dialog test already asserts after choice 1: source(a, 1) has language "vi" and URI SUB + "&tlang=vi", and source(a, 2) is plain SUB. In addition, renderer 2 starts disabled and the dialog's checked position is 1. Second it stores order 0 with subtitles hidden. That must give "en" at index 1 and SUB at index 1, with renderer 2 still disabled. This shows that hiding does not depend on the order. Today neither case is asserted anywhere. With the new lines, a player that ignored stored values would fail: for order 1 it would show "en" at index 1, and renderer 2 would be enabled.

The second open in that test passes null for the code, so the Vietnamese choice from the first open is kept, as open documents for null. That makes the second open a real later session rather than a fresh language setup. The dialog is opened through orderChoices. That helper only accepts the latest dialog while it is a showing AlertDialog, so an older dialog that has been dismissed is not picked up.

I will also extend subtitlesOnOffAndOrderDialog itself. After choice 2 is stored through the dialog, a new player opened with open(null, null) must start with renderer 2 disabled, and its order dialog must show 2 as checked. This covers the path where the value comes from the app's own dialog write rather than from the test helper. Both writers therefore lead to the same startup behaviour.

There are edge cases I am leaving alone. The show/hide button's first tap after hidden subtitles were restored is one. Whether that tap turns subtitles on probably depends on how the activity initialises its toggle state, and pinning that down would be guessing at behaviour rather than checking a stated contract. Order 2 with visibility stored as true is covered indirectly by the extended dialog test. There the visibility is true from the second button tap, and choice 2 still leaves renderer 2 disabled on the next open. Robolectric resets application state between tests, so the stored values cannot leak into other cases. No setUp cleanup is needed.

The header comment describes what open() prepares and what the helpers read. It gets one sentence saying that the stored order and visibility can be preset beforehand, so the comment still covers everything the tests set up.

@@ -4,7 +4,8 @@
  * read the app's state directly: the SimpleExoPlayer behind player_view, the subtitle sources
  * inside its MergingMediaSource, and rows of recyclerViewSub by adapter position. A different
  * player object after the dictionary closes is how the tests tell that the player was released and
- * rebuilt.
+ * rebuilt. The subtitle order and visibility that an earlier session would have stored can be
+ * preset with storeSettings before open(), to check what a newly opened player starts from.
  */
 package com.belmedex.englishsubtitle;
 
@@ -130,6 +131,17 @@
         assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Stores the order choice (0, 1 or 2, as the order dialog lists them) and the subtitle
+     * visibility the way an earlier session leaves them; call it before open().
+     */
+    private static void storeSettings(int order, boolean showSubtitles) {
+        Context c = RuntimeEnvironment.getApplication();
+        c.getSharedPreferences("sort", 0).edit().putInt("pos", order).apply();
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putBoolean(c.getString(R.string.key_show_subtitles), showSubtitles).apply();
     }
 
     @Test
@@ -265,6 +277,10 @@
         lv.performItemClick(null, 2, 2);
         assertEquals(2, a.getSharedPreferences("sort", 0).getInt("pos", 0));
         assertTrue(player(a).trackSelector.getRendererDisabled(2));
+        // A player opened later starts from the stored choice 2.
+        OpenBelmeDexPlayerActivity next = open(null, null);
+        assertTrue(player(next).trackSelector.getRendererDisabled(2));
+        assertEquals(2, orderChoices(next).getCheckedItemPosition());
     }
 
     @Test
@@ -308,6 +324,27 @@
         player(a).seekTo(13000);
         assertTrue(TestHost.idleUntil(() -> row(a, 4, R.id.tvItem) != null));
         assertEquals("Let us see the world together.", ((TextView) row(a, 4, R.id.tvItem)).getText().toString().trim());
+    }
+
+    @Test
+    public void storedOrderAndHiddenSubtitlesApplyWhenThePlayerOpens() {
+        // Order 1 with subtitles hidden: Vietnamese comes first, renderer 2 starts disabled and
+        // the order dialog shows the stored choice.
+        storeSettings(1, false);
+        OpenBelmeDexPlayerActivity a = open("vi", "Vietnamese");
+        assertEquals("vi", source(a, 1).format.language);
+        assertEquals(SUB + "&tlang=vi", source(a, 1).uri.toString());
+        assertEquals(SUB, source(a, 2).uri.toString());
+        assertTrue(player(a).trackSelector.getRendererDisabled(2));
+        assertEquals(1, orderChoices(a).getCheckedItemPosition());
+
+        // Order 0 with subtitles hidden: English stays first and hiding still holds.
+        storeSettings(0, false);
+        OpenBelmeDexPlayerActivity b = open(null, null);
+        assertEquals("en", source(b, 1).format.language);
+        assertEquals(SUB, source(b, 1).uri.toString());
+        assertTrue(player(b).trackSelector.getRendererDisabled(2));
+        assertEquals(0, orderChoices(b).getCheckedItemPosition());
     }
 
     @Test
